Only level1.txt has its listed size checked against the real file, and only boss.png is downloaded with its progress reports looked at. Even then, only the final 100 is checked. A listing that gets another file's size wrong, or a download whose progress jumps backwards or past 100, would go unnoticed. Every listed resource should be checked for size, byte content and well-behaved progress.

The existing tests each pick one resource and check one thing about it. The refresh test compares the listed size and date only for level1.txt, and checks just the type for balance.json and boss.png. The caching test downloads boss.png and checks only the last recorded progress value. The `Download` listener already keeps every progress value in arrival order, but nothing reads more than the last one. So a listing that reports a wrong size for balance.json passes. So does a download that reports 40, 20, 100, or 150 before 100.

I want one test that walks the whole list returned by `refresh()`. For each entry it checks the listed size against the file of the same title in `RESOURCES`, downloads it, compares the bytes, and checks the progress sequence. I could instead add size assertions for the other two titles to the refresh test and progress assertions to the caching test. That spreads the same check over several places and still ties it to fixed titles. Looping over whatever the list holds also covers any resource added to the stub backend later.

The progress check belongs in `Download` next to the list it inspects. A small method there reports whether every value lies within 0 to 100 and none is lower than the one before it. It starts from 0, so a first value below 0 fails too. The test adds `assertFalse(d.progress.isEmpty())` before it, because an empty list would pass the ordering check trivially. It also keeps the existing "last value is 100" assertion. Each assertion carries the title as its message, so a failure names the resource. This needs `assertTrue`, so that static import joins the others.

One edge case matters. The caching test shows that a current cached copy answers before the call returns, and such an answer probably reports no progress at all. If an earlier download left files in the cache, the new test could then see an empty progress list. So it calls `clearCache()` first and only then `refresh()`. Clearing first also empties the content list, but the refresh that follows fills it again. Every title is then fetched over the network and reports progress. Nothing existing changes: no check is dropped or loosened, and the other tests keep their fixed titles.

Take a download that reports 10, 60, 100. Today only the 100 is looked at, and the new test passes it as well: all values lie in range, none drops, and the last is 100. A download reporting 50, 30, 100 passes today's only progress check in the caching test, since its last value is 100. In the new test the ordering check fails at 30 with the title as the message. A listing that gives boss.png a size other than the file's length also passes today. The new test fails on the size comparison for that title, before it even downloads the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.belnetec.androidsdk.SdkMain;
 import net.belnetec.androidsdk.SdkTestCase;
@@ -56,6 +57,21 @@
          */
         boolean done() {
             return file != null || error != null;
+        }
+
+        /**
+         * True if every progress value lies between 0 and 100 and none is lower than the one
+         * before it.
+         */
+        boolean progressIsOrdered() {
+            float last = 0f;
+            for (float p : progress) {
+                if (p < last || p > 100f) {
+                    return false;
+                }
+                last = p;
+            }
+            return true;
         }
     }
 
@@ -147,4 +163,20 @@
         // backend as the "title" query value.
         assertEquals("boss fight.png", backend.received("GET", "/remote_resources/first").get(2).query.get("title"));
     }
+
+    @Test
+    public void everyListedResourceHasItsSizeAndDownloadsWithOrderedProgress() throws Exception {
+        // Start from an empty cache so every file is actually fetched and reports progress.
+        SdkMain.getContentManager().clearCache();
+        for (Content c : refresh()) {
+            File source = new File(RESOURCES, c.getTitle());
+            assertEquals(c.getTitle(), source.length(), c.getSize());
+            Download d = download(c.getTitle());
+            assertEquals(c.getTitle(), null, d.error);
+            assertArrayEquals(c.getTitle(), Files.readAllBytes(source.toPath()), Files.readAllBytes(d.file.toPath()));
+            assertFalse(c.getTitle(), d.progress.isEmpty());
+            assertTrue(c.getTitle(), d.progressIsOrdered());
+            assertEquals(c.getTitle(), 100f, d.progress.get(d.progress.size() - 1), 0f);
+        }
+    }
 }
